Speaker A/B callbacks can only be delivered on the thread that creates the control, and creating it on a thread without a Looper fails outright. Callers should be able to name the Looper that receives the callbacks, for example the main Looper when the control is set up from a background thread. The current way of creating the control should behave exactly as it does today.

Today `mHandler` is a final field initialised with `new EventHandler()`. Because `EventHandler` declares no constructor, its default constructor calls the no-argument `Handler` constructor, so the handler binds to the Looper of whichever thread runs the `SpeakerABControl` constructor. The field's own comment spells out what follows: that thread must have a Looper, and every client callback (`onNotify`, `onMsgNotify`, `onNotifyStatusObtained`) runs there. Creating the control from a worker thread without a Looper therefore throws a RuntimeException while the field is being initialised. If the worker thread does have a Looper, the callbacks land on that worker instead of the UI thread, even though the typical client is a dialog.

I want to let the creator pass a Looper. I am adding a second package-private constructor that takes a `Looper`, and making the existing two-argument constructor delegate to it with `null`. A `null` Looper keeps today's binding by calling the no-argument `EventHandler` constructor, so `createSpeakerABControl(listener)` and everything built on it behave as before. `EventHandler` gets an explicit no-argument constructor and a `Looper` one that call the matching `super` constructors. One alternative is to accept a whole `Handler` from the caller. I am not doing that, because `handleMessage` with its `mSpeakerABListener` check and the message codes has to stay private to this class. Another alternative is to always bind to the main Looper, but that would silently change where existing callbacks run.

`mHandler` stays final and is now assigned as the first statement of the constructor body. That keeps it set before `service.addSpeakerABListener(this)`, so a notification that arrives during registration still finds a handler to queue onto, just as the field initialiser guaranteed before. The new constructor is package-private like the old one. The factory in `DlnaManagerCommon` probably needs an overload to expose it, and that still has to be checked. `sendMessage` and the `unInit` drop-on-null behaviour are unchanged, and both work the same whichever Looper backs the handler. The field comment is rewritten because "the thread that constructs this object needs a Looper" is no longer always true.

Two examples. Constructing through the two-argument constructor on a plain background thread without a Looper throws today and still throws afterwards, because the `null` path is the same no-argument binding. Constructing on that same thread with `Looper.getMainLooper()` currently has no way to be expressed. With the new constructor it succeeds, and a later `onNotify(1, 0)` from the service thread reaches the client's `onNotify(1, 0)` on the main thread.

A test should pin down both paths. With no Looper given, the message must be handled on the constructing thread's Looper. With an explicit Looper, `mHandler.getLooper()` must be that Looper, and a posted `onNotifyStatusObtained(status)` must be delivered there with the same `status` object. A further check should confirm that after `unInit` the queued messages are still dropped on the chosen Looper.

@@ -9,6 +9,7 @@
 package com.zendanor.remoteapp.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zendanor.remoteapp.service.status.SpeakerABStatus;
@@ -18,10 +19,11 @@
 public class SpeakerABControl implements SpeakerABListener {
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * that thread needs a Looper, and client callbacks run on it.
+     * Delivers client callbacks. Without an explicit Looper it binds to the Looper of the thread
+     * that constructs this object, so that thread needs a Looper; otherwise callbacks run on the
+     * given Looper.
      */
-    private final Handler mHandler = new EventHandler();
+    private final Handler mHandler;
     private SpeakerABListener mSpeakerABListener = null;
     /**
      * A WeakReference does not keep the service reachable; each method below checks get() and
@@ -35,6 +37,17 @@
 
 
     /* package */SpeakerABControl(DlnaManagerService service, SpeakerABListener speakerABListener) {
+        this(service, speakerABListener, null);
+    }
+
+    /**
+     * @param looper Looper on which client callbacks run, or null for the Looper of the calling
+     *            thread.
+     */
+    /* package */SpeakerABControl(DlnaManagerService service, SpeakerABListener speakerABListener,
+            Looper looper) {
+        // The handler exists before registration, so early notifications can always be queued.
+        mHandler = (looper != null) ? new EventHandler(looper) : new EventHandler();
         // The client listener is stored before registering with the service, so any notification
         // that follows registration finds it set when the handler runs.
         mService = new WeakReference<DlnaManagerService>(service);
@@ -112,6 +125,14 @@
      * 
      */
     private class EventHandler extends Handler {
+        EventHandler() {
+            super();
+        }
+
+        EventHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A null listener means unInit has run, so late messages are dropped.
